The calendar data always spans exactly twelve months, so a screen that offers only the next few months, or more than a year ahead, cannot get the range it needs. Let callers choose how many months to build, while existing calls keep getting twelve.

The span is fixed by the loop in `getMonthsOfYear`, which runs over `1..12`, and the function takes no arguments. A caller that needs three months therefore has to build all twelve, including the day entries that `getDaysWithWeek` produces for each of them, and discard the rest. A caller that needs fourteen months has no way to ask for them.

I make the number of months a parameter, `monthCount`, with a default of 12. Trimming the returned list at the call site would serve the short case only, and the unwanted months would still be built. A separate function would duplicate the `Calendar` stepping for the sake of one loop bound. The default keeps the Kotlin call `getMonthsOfYear()` compiling with the same twelve passes. Java code does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps a version without parameters for any Java callers.

Suppose the current month is 11. Today the months always run 11, 12, then 1 through 10, and the default still gives that. With `monthCount` set to 3 the result is 11, 12 and 1, with the last one in the next year. With 14 it is 11, 12, then 1 through 12, so months 11 and 12 appear twice, in different years. A count of 0 or less makes the range empty, so the list comes back empty. I prefer that to throwing, because asking for no months has an obvious answer, and I state it in the comment above the function.

The file header and the comment inside the loop both describe a fixed twelve months, so their wording has to change as well. A test should pin down that the call without arguments returns twelve entries, that 3 returns three consecutive months starting at the current one, that 14 continues past a full year, and that 0 returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds calendar data for the twelve months starting at the current one. getMonthsOfYear moves
- * one Calendar forward a month at a time and asks getDaysWithWeek for each month's day entries,
+ * Builds calendar data for consecutive months starting at the current one, twelve of them unless
+ * the caller asks for another number. getMonthsOfYear moves one Calendar forward a month at a
+ * time and asks getDaysWithWeek for each month's day entries,
  * which start at today in the current month. setClinicsFormat turns a T-separated date-time string
  * into a space-separated one.
  */
@@ -15,17 +16,20 @@
 import java.util.Calendar
 import java.util.Locale
 
-fun getMonthsOfYear(): ArrayList<Date> {
+// Lists monthCount consecutive months, the current one first. A count above twelve runs on into
+// the same months of the following year, and a count below one gives an empty list.
+@JvmOverloads
+fun getMonthsOfYear(monthCount: Int = 12): ArrayList<Date> {
     val cal = Calendar.getInstance()
     val monthList = ArrayList<Date>()
     val arrayList = ArrayList<Date>()
     val monthNameFormat = SimpleDateFormat("MMMM", Locale.getDefault())
     val yearNameFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
     val smallmonthNameFormat = SimpleDateFormat("MMM", Locale.getDefault())
-    for (i in 1..12) {
-        // The first pass keeps the current month, so the twelve passes cover it and the next
-        // eleven. If the current month is 11, the months run 11, 12, then 1 through 10, with
-        // Calendar rolling the year forward.
+    for (i in 1..monthCount) {
+        // The first pass keeps the current month and each later pass moves one month on, so the
+        // passes cover monthCount months in a row. If the current month is 11 and monthCount is
+        // 12, the months run 11, 12, then 1 through 10, with Calendar rolling the year forward.
         if (i == 1)
             cal.add(Calendar.MONTH, 0)
         else
